Product units can be fetched by uid only one at a time. Code that walks a list of items and needs the unit of each one has to run a separate database query per item, even when many items share the same unit. Please make it possible to hand over a whole collection of unit uids and get the matching units back, each easy to find by its uid. Uids with no row should simply be absent from the result, an empty collection should give an empty result, and large collections must work too. The existing single lookups must keep behaving as they do.

The class offers two ways to get a unit by its uid. The header comment says findByUid builds on query, while queryByUid issues its own single-row query. Both take one long and answer with one unit or null, so the cost of resolving a list is one query per element. The stock flow API and the product conversion both resolve a unit through findByUid from an item's or exchange's unit uid, which is probably done inside a loop. Units are things like a box or a piece, so the same few uids most likely repeat across many items.

What is missing is a lookup that takes many uids. I want it to return a map from uid to SyncProductUnit, not a list. A caller holding an item has the unit uid in hand and wants the unit for exactly that uid; a list would make every caller search or index it again. A map also expresses a missing row naturally: get returns null, which is what queryByUid gives today for an unknown uid. So queryByUids returns a Map<Long, SyncProductUnit>.

The obvious shortcut is to loop over queryByUid inside the new method, but that only hides the repeated queries. Building on query is closer, since it accepts any condition, but it hands back finished units, and I would have to read the uid back out of each one to build the keys. Reading the cursor directly gives me the key from column 2 at the same moment as the unit, so the new method issues its own query with a uid IN condition and bound placeholders.

That means a second place needs the positional row mapping that queryByUid has inline: userId at 1, uid at 2, name at 3, enable at 4, orderIndex at 5. I do not want to copy it, so it moves into a small private readUnit that takes a cursor already standing on a row, and queryByUid calls it. The same columns go to the same setters. The locals in between disappear, and enable and orderIndex are passed straight from getInt, so boxing happens at the call if the setter wants an Integer. A null in either column still reads as 0, because getInt is still what reads it. I leave query alone, as the new lookup needs nothing from it.

SQLite limits how many parameters one statement may bind, and 999 is the usual default in older versions. Which limit applies to the database library here would have to be checked, so I stay well below it and read at most 500 uids per query. Inlining the numbers into the SQL would avoid the limit, but the lookups here bind the uid as a string argument, and I prefer to keep that habit. The column is compared as an integer in the IN list just as it is in uid=?.

Before batching, the uids go through a HashSet. Duplicates would do no harm to a map, but they would use up placeholders and could force extra queries for nothing. With many items sharing a handful of units, this is where most of the saving probably comes from.

Take a table with rows for uids 7 and 9 and a list of 7, 9, 7, 12. With queryByUid that is four calls and four queries, giving unit 7, unit 9, unit 7 again and null. With the new method the set holds 7, 9 and 12, one query runs with the condition uid IN (?,?,?), and the map has two entries; get(12) returns null. For 1200 distinct uids the single lookup needs 1200 queries, while the new one needs three, with 500, 500 and 200 placeholders.

The edges follow from that shape. An empty collection never enters the batch loop, so no statement with an empty IN list is built and the map comes back empty. A null element is bound as the text "null", which matches no integer uid, so it just has no entry. A null collection fails right away in the HashSet constructor, and I see no reason to hide such a caller mistake. The map has no meaningful order, so anyone who needs units by orderIndex should keep using query. Batches are separate reads, so a write landing between two of them could show up in only the later one; that is no worse than separate single lookups.

Only the header comment needs to follow along, since it lists how the lookups work. I am not moving any callers in this step; findByUid and queryByUid keep their signatures and results, and callers can switch where a loop justifies it.

A test should pin down the mixed case above, including the absent uid and the repeated one, and check that an empty collection gives an empty map. Another should pass 501 existing uids and expect 501 entries, which crosses the batch boundary by one. Finally, queryByUid should be compared with the map entry for the same uid on all five fields, since both now depend on readUnit.

@@ -2,7 +2,8 @@
  * Keeps the product unit table, one row per unit uid, and reads it back as SyncProductUnit
  * objects. The singleton's handle comes from ValririoDatabase and is refreshed by createTable,
  * which has to run before the reads. query returns units sorted by orderIndex. findByUid builds on
- * query, while queryByUid issues its own single-row query.
+ * query, while queryByUid issues its own single-row query and queryByUids reads many units in
+ * batches.
  */
 package cn.valririo.www.db;
 
@@ -15,9 +16,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProductUnitDao {
+    // SQLite limits the bound parameters of one statement, so queryByUids stays well below that.
+    private static final int UID_BATCH_SIZE = 500;
+
     private static ProductUnitDao mProductUnitDaoInstance;
     private SQLiteDatabase database;
 
@@ -95,6 +103,46 @@
     }
 
     /**
+     * Looks up several units at once and returns them keyed by uid. A uid without a row has no
+     * entry, and the map is empty, not null, when nothing matches.
+     */
+    public Map<Long, SyncProductUnit> queryByUids(Collection<Long> unitUids) {
+        Map<Long, SyncProductUnit> syncProductUnits = new HashMap<>();
+        // The set drops repeated uids, so each one is bound only once.
+        List<Long> uids = new ArrayList<>(new HashSet<>(unitUids));
+        for (int start = 0; start < uids.size(); start += UID_BATCH_SIZE) {
+            List<Long> batch = uids.subList(start, Math.min(start + UID_BATCH_SIZE, uids.size()));
+            String[] values = new String[batch.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = "" + batch.get(i);
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = database.query("productUnit", null,
+                    "uid IN (" + placeholders + ")", values, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    syncProductUnits.put(cursor.getLong(2), readUnit(cursor));
+                }
+                cursor.close();
+            }
+        }
+
+        return syncProductUnits;
+    }
+
+    // Reads the current row by position, matching the createTable column order.
+    private SyncProductUnit readUnit(Cursor cursor) {
+        SyncProductUnit syncProductUnit = new SyncProductUnit();
+        syncProductUnit.setUserId(cursor.getInt(1));
+        syncProductUnit.setUid(cursor.getLong(2));
+        syncProductUnit.setName(cursor.getString(3));
+        syncProductUnit.setEnable(cursor.getInt(4));
+        syncProductUnit.setOrderIndex(cursor.getInt(5));
+        return syncProductUnit;
+    }
+
+    /**
      * 通过uid获取
      */
     public SyncProductUnit queryByUid(long unitUid) {
@@ -105,22 +153,7 @@
                 "uid=?", new String[]{"" + unitUid}, null, null, null, "1");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int userId = cursor.getInt(1);
-                long uid = cursor.getLong(2);
-                String name = cursor.getString(3);
-                // Here enable and orderIndex are read by positions 4 and 5, matching the
-                // createTable column order.
-                Integer enable = cursor.getInt(4);
-                Integer orderIndex = cursor.getInt(5);
-
-
-                syncProductUnit = new SyncProductUnit();
-
-                syncProductUnit.setUserId(userId);
-                syncProductUnit.setUid(uid);
-                syncProductUnit.setName(name);
-                syncProductUnit.setEnable(enable);
-                syncProductUnit.setOrderIndex(orderIndex);
+                syncProductUnit = readUnit(cursor);
             }
             cursor.close();
         }
